Failed loads on the points-mall list can leave the screen in a bad state. If the first load fails, pull-to-refresh stays switched off, so tapping the retry in the empty view is the only way to recover. The snackbar retry has no checks. It can start while another load or a refresh is still running. If a refresh has already replaced the list, it can append a page from before that refresh. When a refresh failed, it shows the bottom "loading more" bar instead of the refresh spinner. Every failure should end the load cleanly. Retries should never conflict with other loads.

Today `loadItems` always starts with `mSwipeRefresh.setEnabled(false)`. The error callback then splits on whether the adapter holds any items. The first thing it does is `mSwipeRefresh.setRefreshing(false)`. The branch for a non-empty list also calls `mRecyclerView.loadComplete()` and `mSwipeRefresh.setEnabled(true)`. The empty-list branch does neither. It only shows the error and its retry in the empty view.

So after a failed first load, pull-to-refresh is still disabled. Take the initial `loadItems(0)` from `onActivityCreated` failing on a bad connection. The empty view shows the message, and pulling the list down does nothing. The loading state is also left as it was.

The snackbar retry has a second set of problems. Its click handler always calls `mRecyclerView.setLoading(true)` and `loadItems(page)` without looking at the current state. The scroll listener is careful to skip when a refresh is running, because a page load racing a reload of page 0 mixes the two results. The retry has no such check.

Consider this sequence. Page 20 fails while 10 items are listed, and the snackbar appears. The user pulls to refresh, and the refresh succeeds with cursor 15, replacing the list. The user then taps the old retry. Today this appends the page-20 results after the fresh page-0 items and sets `cursor` from that stale response. The list ends up with a gap or with duplicates.

If the user taps the retry while the refresh is still in flight, both requests run together. When the failed page was 0, meaning a refresh that failed with items on screen, the retry shows the bottom progress bar even though a refresh is being repeated.

My first fix is to end the load state in the error callback before the branch. It will call `setRefreshing(false)`, `loadComplete()` and `setEnabled(true)` for every failure. This mirrors the success handler, which already does all three whichever action started the request.

The non-empty branch then no longer needs its own two calls. `loadComplete()` is already called on every successful page-0 response, so calling it when no page load is running is safe.

With pull-to-refresh enabled on the error screen, a pull and a tap on the empty-view retry can both issue page 0. Each page-0 success clears the list before appending, so two of them leave one copy of the data.

For the snackbar retry I use the enabled state of pull-to-refresh as the signal that a load is in flight. `loadItems` turns it off and every finished load, success or failure, now turns it back on. So `!mSwipeRefresh.isEnabled()` covers a running refresh, a page load started by scrolling and an earlier retry. I prefer this to `isRefreshing()`, which would miss page loads triggered by the scroll listener.

Staleness is checked as `page > 0 && page != cursor`. After a page fails, `cursor` still equals that page, because only the success handler assigns it. Any later success moves it. If a refresh happens to return the same cursor, loading that page is exactly the right next page, so allowing it is correct. A page-0 retry is never stale, since it replaces everything anyway.

For the indicator, a page-0 retry sets `mSwipeRefresh.setRefreshing(true)` and any other page keeps `setLoading(true)`. The success handler clears both, so nothing is left spinning. The retry event is still tracked only when a request is actually made. A dropped retry does nothing; the snackbar has already offered its single action.

The comment in the scroll listener says only the success handler re-enables pull-to-refresh. That is no longer accurate, so I update it. I also extend the class description to say how failures end the load and when a snackbar retry is dropped.

A test should pin down several things. A failed page-0 load on an empty list leaves pull-to-refresh enabled. A snackbar retry for page 20 after a refresh that returned cursor 15 issues no request. A retry tapped while a load is running issues no request. A retry of a failed refresh shows the refresh spinner rather than the bottom progress bar.

@@ -5,7 +5,8 @@
  * the scroll listener then passes back to fetch the next page. loadItems disables pull-to-refresh,
  * and only a finished load turns it back on, so a refresh and a page load do not run together.
  * Failures show a retry in the empty view when nothing is listed yet, or in a snackbar when items
- * are already shown.
+ * are already shown. Either way a failure ends the load and turns pull-to-refresh back on. A
+ * snackbar retry is dropped if another load is running or a refresh has since replaced its page.
  */
 package com.prisavex.lymo.ui.fragment;
 
@@ -131,8 +132,8 @@
                     mRecyclerView.setLoading(true);
                     loadItems(cursor);
 
-                    // Pull-to-refresh stays off until the page load's success handler turns it
-                    // back on.
+                    // Pull-to-refresh stays off until the page load finishes. Its success and
+                    // error handlers both turn it back on.
                     mSwipeRefresh.setEnabled(false);
                 }
             }
@@ -248,7 +249,12 @@
         }, RequestError.error(getActivity(), new RequestError.Callback() {
             @Override
             public boolean onError(VolleyError error, String displayError) {
+                // Whatever started this request, the failure ends it. The refresh indicator and the
+                // bottom progress bar go away, and pull-to-refresh is usable again, so the list can
+                // also be reloaded by pulling when the error fills the empty view.
                 mSwipeRefresh.setRefreshing(false);
+                mRecyclerView.loadComplete();
+                mSwipeRefresh.setEnabled(true);
 
                 // With nothing listed there is nothing to keep on screen, so the error and its
                 // retry take over the empty view. The retry shows the progress bar again and
@@ -264,15 +270,22 @@
                     });
                 } else {
                     // With items already listed, they stay visible and the retry goes in a
-                    // snackbar. The retry marks the list as loading, reloads the failed page and
-                    // records a retry event.
-                    mRecyclerView.loadComplete();
-                    mSwipeRefresh.setEnabled(true);
-
+                    // snackbar. Pull-to-refresh is off while any load is in flight, so a retry
+                    // tapped then is dropped. So is a retry of a page that a later load has moved
+                    // the cursor past. Otherwise the retry shows the refresh spinner for page 0 or
+                    // the bottom progress bar for a later page, reloads it and records a retry
+                    // event.
                     showSnackbar(SnackbarUtils.retry(getView(), displayError, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mRecyclerView.setLoading(true);
+                            if (!mSwipeRefresh.isEnabled() || (page > 0 && page != cursor)) {
+                                return;
+                            }
+                            if (page == 0) {
+                                mSwipeRefresh.setRefreshing(true);
+                            } else {
+                                mRecyclerView.setLoading(true);
+                            }
                             loadItems(page);
 
                             TrackerManager.trackRetry("points", getScreenName());
